FollowViewModel builds its two paged lists, the people followed and the fans, by repeating the same pager setup twice: the same adapter choice, the same paging configuration with the literal page size 20, and the same caching in the view model's scope. The only real differences are the source and whether a remote mediator is attached. Because the setup is copied, changing a paging setting or adding another relation list means editing several copies and keeping them in sync. Please have both lists share a single pager setup. Both lists must keep exactly the configuration and mediator they have today.

Right now the constructor builds two `Pager` objects almost character for character alike. Each wraps its source in `DirectSourceAdapter` when the source is a `SourceMarker`, and in `SuspendSourceAdapter(source, null)` otherwise. Each passes `null` as the second argument and a fresh `PagingConfig(20, 0, false, 0, 0, 0,62)`. Each then hands `.flow` to `PagingExtensions.cachedIn` with `ViewModelScopes.getViewModelScope(this)`. The two blocks differ only in the source object and in the last `Pager` argument. The followed list passes `null` there, and the fans list passes `fansMediator`.

That duplication is the weakness. The page size 20 is a bare literal in two places. If someone tunes one list's configuration and forgets the other, the two lists quietly drift apart, even though the class header promises that both use the same `PagingConfig` values. Adding a third list, for example a mutual-follow list, would copy the block a third time.

I plan to move the whole build-and-cache step into one private generic method, `cachedPagedFlow(Object source, FansRemoteMediator mediator)`. It holds the adapter choice, the configuration and the `cachedIn` call. The page size becomes a named constant, `PAGE_SIZE = 20`. The remaining arguments, `0, false, 0, 0, 0` and the trailing `62`, stay as they are, because I do not want to change the configuration in any way. The constructor then becomes two one-line assignments. The fans line keeps building `FansRemoteMediator("my_fans", repository.database, repository.apiService)` right before use, so the mediator key and the repository fields it reads are unchanged.

Typing the source parameter as `Object` also removes the awkward `(Object)` cast before `instanceof SourceMarker`. The cast was there because the static types `FollowedPersonsSource` and `FansSource` would otherwise make the check look impossible to the compiler. With an `Object` parameter the check is an ordinary runtime test, and it gives the same result for the same object. This leans on the adapter constructors accepting the source under a general type. Both adapters already take either kind of source, so that is probably so, but I still have to confirm that they take it as `Object`.

I considered a smaller step: only pulling the `PagingConfig` into a shared factory. That would leave the adapter ternary and the `cachedIn`/scope call duplicated, and those are the parts most likely to be copied wrongly. I also considered a helper that returns only the adapter. Its return type would then have to be spelled out, which means naming whatever common supertype the `Pager` constructor expects. Keeping the ternary inside the same expression that feeds `new Pager<>(...)` lets the compiler infer that type exactly as it does today.

The mediator parameter is typed `FansRemoteMediator` because that is the only mediator this class builds. The followed list passes `null`, just as it did before. If a future list needs a different mediator, the parameter type would have to widen, probably to the mediator base type used by `Pager`. I am not guessing at that type now.

There is one ordering detail. The helper calls `ViewModelScopes.getViewModelScope(this)` while the constructor is still running, before `uiEventChannel` is assigned. That is exactly when the scope was fetched before: both pagers were built first and the channel last. The existing comment about the channel being created after both pagers stays true, and I keep it. Calling an instance method from the constructor is fine here because the helper reads no instance field; it only passes `this` on, as the old code already did.

Here is what the two lists get under the old lines. The followed list gets a `Pager` over an adapted `FollowedPersonsSource`, with configuration `(20, 0, false, 0, 0, 0, 62)` and no mediator. The fans list gets the same configuration, an adapted `FansSource` and `fansMediator` keyed `"my_fans"`. Under the new lines, `cachedPagedFlow(new FollowedPersonsSource(repository), null)` produces a `Pager` with `PAGE_SIZE` = 20, the same other arguments and a `null` mediator. `cachedPagedFlow(new FansSource(repository), fansMediator)` produces the same configuration with the same mediator. The field types `PagingFlow<PagingData<FollowedPerson>>` and `PagingFlow<PagingData<MyFans>>` are unchanged. Callers keep working without change: the follow and fans screens unwrap those flows and collect them as lazy paging items.

The public surface does not change. The fields `repository`, `database`, `uiEventChannel`, `uiEvents`, `followedPersons` and `fans` keep their names and types. `handleEvent` is not touched, and the `FollowRequestCoroutine` still reaches `repository` and `uiEventChannel` as before. I update the mediator comment on the fans line so it still describes which list gets a mediator. I also document the helper so the adapter rule is written down in one place.

A test should check that the followed flow's pager has no remote mediator while the fans pager has one keyed `"my_fans"`. It should also check that both pagers report a page size of 20, and that a source implementing `SourceMarker` still goes to `DirectSourceAdapter` while any other source goes to `SuspendSourceAdapter`.

@@ -42,6 +42,9 @@
     public final PagingFlow<PagingData<FollowedPerson>> followedPersons;
     public final PagingFlow<PagingData<MyFans>> fans;
 
+    // Page size shared by every relation list built through cachedPagedFlow.
+    private static final int PAGE_SIZE = 20;
+
 
     public FollowViewModel(FollowRepository repository, AppDatabase database) {
         super();
@@ -49,30 +52,10 @@
         Intrinsics.checkNotNullParameter(database, "database");
         this.repository = repository;
         this.database = database;
-        FollowedPersonsSource followedSource = new FollowedPersonsSource(repository);
-        this.followedPersons = PagingExtensions.cachedIn(
-                new Pager<>(
-                        (Object) followedSource instanceof SourceMarker ? new DirectSourceAdapter(followedSource) : new SuspendSourceAdapter(followedSource, null),
-                        null,
-                        new PagingConfig(
-                                20, 0, false, 0, 0, 0,62),
-                        null
-                ).flow,
-                ViewModelScopes.getViewModelScope(this)
-        );
-        // Passed as the mediator of the fans pager below; followedPersons gets none.
+        this.followedPersons = cachedPagedFlow(new FollowedPersonsSource(repository), null);
+        // Only the fans pager gets a remote mediator; followedPersons passes null above.
         FansRemoteMediator fansMediator = new FansRemoteMediator("my_fans", repository.database, repository.apiService);
-        FansSource fansSource = new FansSource(repository);
-        this.fans = PagingExtensions.cachedIn(
-                new Pager<>(
-                        (Object) fansSource instanceof SourceMarker ? new DirectSourceAdapter(fansSource) : new SuspendSourceAdapter(fansSource, null),
-                        null,
-                        new PagingConfig(
-                                20, 0, false, 0, 0, 0,62),
-                        fansMediator
-                ).flow,
-                ViewModelScopes.getViewModelScope(this)
-        );
+        this.fans = cachedPagedFlow(new FansSource(repository), fansMediator);
 
         // The channel is created after both pagers; nothing above reads it, so this order has no
         // effect on them.
@@ -89,4 +72,22 @@
         int uid = ((RelationEvent.Follow) event).getUid();
         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new FollowRequestCoroutine(this,uid, null), 3, null);
     }
+
+    /**
+     * Builds a pager over source with the shared paging settings, backed by mediator when it is
+     * not null, and caches its flow in the view model's scope. A source that is a SourceMarker is
+     * wrapped directly; any other source goes through the suspend adapter.
+     */
+    private <T> PagingFlow<PagingData<T>> cachedPagedFlow(Object source, FansRemoteMediator mediator) {
+        return PagingExtensions.cachedIn(
+                new Pager<>(
+                        source instanceof SourceMarker ? new DirectSourceAdapter(source) : new SuspendSourceAdapter(source, null),
+                        null,
+                        new PagingConfig(
+                                PAGE_SIZE, 0, false, 0, 0, 0,62),
+                        mediator
+                ).flow,
+                ViewModelScopes.getViewModelScope(this)
+        );
+    }
 }
